Several helpers in the shared test base let a wrong argument or a wrong server answer pass silently or fail without a useful message.

- `pick` with an item the wheel does not offer leaves the wheel on some other item and confirms it.
- `pickDate` with a day outside the picker's allowed range confirms whatever day the picker moves to.
- `draw` with a point off the 0–8 grid, a repeated point, or a lock with no size touches places the pattern never contains.
- Any call to the loan server that answers with an error throws an exception without the server's message.

Each of these should fail at once and say what was wrong, so a test cannot pass on the wrong input.

The base class drives the app through a few helpers, and each one trusts its argument. When the argument is one the screen cannot take, the test does not fail where the mistake is. It carries on with something the test never asked for. I want each helper to refuse such input at once, with a message naming what was asked and what was possible. I do not want to change what any helper does for input it already handles.

Start with `pick`. It takes the latest dialog and casts the view at `R.id.wv` to a `NumberPicker`. It then calls `setValue` with `Arrays.asList(wheel.getDisplayedValues()).indexOf(item)`.

If the item is not on the wheel, `indexOf` gives -1, and `NumberPicker` does not reject that. It either clamps the value to the minimum or, on a wheel that wraps, wraps it round to the maximum. Say a test calls `pick("教师")` on a wheel that lists other occupations. The wheel ends on its first or last entry, `selectDate` is clicked, and the form now holds an occupation nobody chose. A later assertion may fail far away from the cause, or not fail at all.

If the wheel has no displayed values, `Arrays.asList(null)` throws a bare NullPointerException instead. And the index is passed as the value directly, which is only right while the wheel's minimum is 0. So I look the item up in the displayed values and fail with the list of offered items when it is missing, or when it lies past the wheel's range. When it is present, I set `getMinValue() + index`. For the wheels the app has now, where the minimum is presumably 0, that is the same value as before.

`pickDate` has the same weakness in another form. `DatePicker.updateDate` does not refuse a date before its minimum or after its maximum. It moves the date to the nearest allowed day. A test that means to check that yesterday cannot be chosen would instead confirm the first allowed day.

I first thought of comparing the wanted date with `getMinDate` and `getMaxDate`. Those are instants with a time of day, so a day-only comparison against them is easy to get wrong. The simpler and exact check is to update the picker and then read back `getYear`, `getMonth` and `getDayOfMonth`. If any differs from the calendar's fields, the picker moved the date, and I fail. The message names both the asked day and the day the picker stayed on, with the month shown one-based.

A date on the minimum day itself but at an earlier hour may get clamped to the minimum instant. That instant still falls on the same day, so the read-back matches and the pick goes through as before. Tests that call `pickDate(today(1))` are not affected.

Both pickers also read `ShadowDialog.getLatestDialog()` without asking whether that dialog is still showing, or whether it is the kind of dialog they expect. If the wheel dialog has already been dismissed, or the latest dialog is one of the app's message dialogs, `findViewById` returns null. The failure is then a NullPointerException or ClassCastException far from its meaning.

I give both pickers one private helper that takes the latest dialog. It fails with "no … dialog is showing" when that dialog is missing or closed. It also fails when the dialog has no view of the expected class at `R.id.wv` or no `R.id.selectDate`. The helper takes the expected class, `NumberPicker` or `DatePicker`, so each caller states what it needs. The casts that follow can then no longer fail.

`draw(View lock, int... points)` computes each point's position from `points[i] % 3` and `points[i] / 3` within a cell of a third of the lock's smaller side. With no check on the points, a 9 maps to column 0 and a row three and a half cells down, which is below the grid on a square lock. A -1 gives a negative column offset. A repeated point, such as in `draw(3, 4, 3)`, is touched again, but a real lock does not add a point twice, so the pattern the lock keeps is not the one written in the test. An empty array dispatches no event at all and still steps the host, so the test silently draws nothing.

Worse, a lock that has not been laid out has width and height 0. Then `cell` is 0, and every point lands on (0, 0).

Before any event is dispatched, I check four things. The lock must have a positive width and height. There must be at least one point. Every point must lie in 0 to 8. No point may repeat. Each failure on a point names the offending point and the whole pattern through `Arrays.toString`.

Checking everything before the first ACTION_DOWN matters. A half-drawn pattern would otherwise already have reached the lock's listener and changed the screen before the test fails. The patterns the tests draw today, such as `draw(3, 4, 5, 8)`, pass every check and produce exactly the same events. The existing comment on `draw(int...)` stays true. I document the checks on the `View` overload, where they live.

The last gap is on the network side. `loginAnswer` posts to `Urls.LOGIN` and reads `login.getInputStream()`. `answer` reads `new URL(url).openStream()`. When the server answers with a status of 400 or more, both calls throw an IOException, such as "Server returned HTTP response code: 500", or a FileNotFoundException for a 404. The body the server sent is thrown away, and it is exactly where a stand-in server would say what it did not like.

I route both calls through one reader that takes the `HttpURLConnection` and asks for the response code first. At 400 or above it reads `getErrorStream()` when there is one. It then fails with the URL, the status and the body. Below 400 it reads the input stream as before.

I keep the bound at 400 rather than failing on anything other than 200. Below 400, `getInputStream` already succeeds today, so a 2xx answer other than 200 still returns its body exactly as now. For `answer`, opening a connection and reading its input stream is what `openStream` does, so successful answers are unchanged. For `loginAnswer`, asking for the response code after writing the body sends the POST just as `getInputStream` did.

These changes make callers fail differently only where they already failed, or where they silently did the wrong thing. Every call that works today gets the same result.

The cases worth pinning down follow from this. Picking an item that is not on the wheel should fail naming the offered items. Picking after the wheel dialog is dismissed should fail as "no wheel dialog is showing". Picking a date before the picker's first day should fail naming both days. Drawing `(3, 4, 9)`, `(3, 4, 3)` or nothing should fail before the lock sees any touch. A server answer of 500 with a body should surface that body in the failure.

@@ -75,11 +75,26 @@
         HttpURLConnection login = (HttpURLConnection) new URL(Urls.LOGIN).openConnection();
         login.setDoOutput(true);
         login.getOutputStream().write(("jsonStr=" + URLEncoder.encode(Urls.BASE64URL(h), "UTF-8")).getBytes("UTF-8"));
-        return read(login.getInputStream());
+        return read(login);
     }
 
     protected static String answer(String url) throws Exception {
-        return read(new URL(url).openStream());
+        return read((HttpURLConnection) new URL(url).openConnection());
+    }
+
+    /**
+     * The body of the server's answer. An answer of 400 or more fails with the address, the status and
+     * whatever body the server sent, instead of the bare IOException the connection throws for it.
+     */
+    private static String read(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? null : read(error);
+            throw new AssertionError("the server answered " + connection.getURL() + " with " + status
+                    + (body == null || body.isEmpty() ? "" : ": " + body));
+        }
+        return read(connection.getInputStream());
     }
 
     private static String read(InputStream stream) throws Exception {
@@ -152,7 +167,31 @@
         draw(view(R.id.lock), points);
     }
 
+    /**
+     * Draws on the lock through the points (0–8, row by row), as a finger does. A pattern a finger could
+     * not leave on the lock (no point, a point off the grid or a point twice) and a lock that has no size
+     * yet fail before any touch reaches the lock.
+     */
     protected void draw(View lock, int... points) {
+        if (lock.getWidth() <= 0 || lock.getHeight() <= 0) {
+            throw new AssertionError("the gesture lock has no size yet (" + lock.getWidth() + "x"
+                    + lock.getHeight() + "), so its points cannot be found");
+        }
+        if (points.length == 0) {
+            throw new AssertionError("no point to draw through on the gesture lock");
+        }
+        boolean[] touched = new boolean[9];
+        for (int point : points) {
+            if (point < 0 || point > 8) {
+                throw new AssertionError("point " + point + " is not on the gesture lock (0–8): "
+                        + Arrays.toString(points));
+            }
+            if (touched[point]) {
+                throw new AssertionError("point " + point + " is drawn through twice, which the lock does not take: "
+                        + Arrays.toString(points));
+            }
+            touched[point] = true;
+        }
         float cell = Math.min(lock.getWidth(), lock.getHeight()) / 3f;
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
@@ -167,19 +206,51 @@
         host.step();
     }
 
-    /** Picks the item on the wheel dialog that is showing and confirms it. */
+    /**
+     * Picks the item on the wheel dialog that is showing and confirms it. An item the wheel does not offer
+     * fails, naming the items it offers, instead of leaving the wheel on some other item.
+     */
     protected void pick(String item) {
+        Dialog dialog = pickDialog("wheel", NumberPicker.class);
+        NumberPicker wheel = (NumberPicker) dialog.findViewById(R.id.wv);
+        String[] items = wheel.getDisplayedValues();
+        int index = items == null ? -1 : Arrays.asList(items).indexOf(item);
+        if (index < 0 || index > wheel.getMaxValue() - wheel.getMinValue()) {
+            throw new AssertionError("the wheel does not offer " + item + ": " + Arrays.toString(items));
+        }
+        wheel.setValue(wheel.getMinValue() + index);
+        click(dialog.findViewById(R.id.selectDate));
+    }
+
+    /**
+     * Picks the date on the date dialog that is showing and confirms it. A date the picker does not allow
+     * (before its first or after its last day) fails instead of being moved to the nearest allowed day.
+     */
+    protected void pickDate(Calendar date) {
+        Dialog dialog = pickDialog("date", DatePicker.class);
+        DatePicker picker = (DatePicker) dialog.findViewById(R.id.wv);
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        picker.updateDate(year, month, day);
+        if (picker.getYear() != year || picker.getMonth() != month || picker.getDayOfMonth() != day) {
+            throw new AssertionError("the date picker does not allow " + year + "-" + (month + 1) + "-" + day
+                    + "; it stays on " + picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth());
+        }
+        click(dialog.findViewById(R.id.selectDate));
+    }
+
+    /** The latest dialog, which must be showing and hold the picker of that class and its confirm button. */
+    private static Dialog pickDialog(String kind, Class<? extends View> picker) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = (NumberPicker) dialog.findViewById(R.id.wv);
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(item));
-        click(dialog.findViewById(R.id.selectDate));
-    }
-
-    /** Picks the date on the date dialog that is showing and confirms it. */
-    protected void pickDate(Calendar date) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.wv)).updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        click(dialog.findViewById(R.id.selectDate));
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no " + kind + " dialog is showing");
+        }
+        if (!picker.isInstance(dialog.findViewById(R.id.wv)) || dialog.findViewById(R.id.selectDate) == null) {
+            throw new AssertionError("the dialog showing is no " + kind + " dialog: it has no "
+                    + picker.getSimpleName() + " with a button to confirm it");
+        }
+        return dialog;
     }
 
     protected static String dialogText(Dialog dialog, int id) {
